The product list can only be used in the order it was read. Each product's yearly rate arrives as text, so a screen that wants the best rate first has to convert it itself, and comparing the text puts "12" below "8". Let callers get the products ordered by yearly rate as a number, highest or lowest first, and read a single product's yearly rate as a number. Products whose rate is missing or not numeric should come last in either direction, and equal rates should keep their existing order. The list as read, and equality, must not change.

Today the wrapper holds the items in a public list and, besides equality and hashing, gives no help in using them. BeijingCunguanFragment takes result.list and appends all of it to its own products, so whatever order the data came in is the order that screen gets. Nothing in the model offers another order, although the yearly rate is an obvious one to want in a list of financial products.

The obstacle is the type of yearRate. It is a String, and the comment above it already warns that "8" and "8.0" differ under equality because the comparison is on text. The same trap is worse for ordering. A caller who sorts on the field directly gets lexicographic order, where "12" comes before "8" because the character 1 comes before 8. The conversion therefore belongs beside the field, where the quirk is documented, and not in each screen that needs it.

I want two pieces. ProductItem gets a method, yearRateValue, that reads its own yearRate as a number, and the wrapper gets sortedByYearRate, which takes the direction as a boolean. Changing yearRate itself to a numeric type would be the more direct cure, but it is a public field that Gson fills, other code may use it as a String, and a numeric type would also change which items are equal. Leaving the field alone and reading it on demand avoids all of that.

For the number I choose BigDecimal over double. These are decimal rates, and BigDecimal keeps them exactly as written. Double.parseDouble also accepts texts such as "NaN" and "8d", which I would rather treat as not being a rate. The ordering has to go through compareTo, because BigDecimal's equals distinguishes 8 from 8.0 while compareTo treats them as the same value. That gives the useful split: the two texts rank together, while item equality still sees them as different.

Take three items with rates "8", "12" and "9.5", read in that order. Through the present list a caller gets 8, 12, 9.5, and a descending sort on the raw text would give 9.5, 8, 12. With the new method and highest first, the result is 12, 9.5, 8. With lowest first it is 8, 9.5, 12. In both cases the list field still reads 8, 12, 9.5 afterwards.

Rates that cannot be read need a firm rule. A null yearRate, an empty string, or a text such as "8%" gives null from the numeric reading, because the first is checked for and the other two make the BigDecimal constructor throw NumberFormatException, which is caught there. I do not strip a percent sign or guess at other formats, since I don't know which ones the server might send. Surrounding spaces are trimmed, as they say nothing about the value.

In the comparator the missing case has to be settled before the direction is applied. If I sorted ascending and reversed the result for highest first, the unreadable items would jump to the top, and items with equal rates would swap places. So when either side is null the comparator answers without looking at highestFirst: two missing rates tie, and a single missing one goes after the other. For "n/a", "5" and "7", highest first gives 7, 5, "n/a" and lowest first gives 5, 7, "n/a". Collections.sort is stable, so ties keep the order in which they were read.

The sort must run on a copy. Reordering list in place would change the result of the wrapper's equals and hashCode, since list.hashCode depends on order, and it would surprise anyone else holding the same wrapper. A fresh ArrayList also means the caller can modify what it gets. A null list yields an empty result, so the return value can be passed straight to addAll. An array in the JSON could also contain a null element, so the comparator treats a null item like one without a rate.

I leave addRate out of the ordering. It is a separate double, and whether it should be added to yearRate for ranking is a product decision that the field names alone do not settle. The method name says yearRate so that nobody assumes a combined figure. I also write the comparator as an anonymous class, without a lambda, because the language level of the build would have to be checked first. The comments at the top of the file and on yearRate should mention the numeric reading, so that its difference from equality is explained where people look.

Tests should pin down the "8", "12", "9.5" case in both directions, with an assertion that the list field is unchanged. They should also cover "8" and "8.0" keeping their read order while remaining unequal as items, null and non-numeric rates ending up last both ways, and a null list giving an empty result. Existing callers need no change, since the fragment keeps using result.list exactly as it does now.

@@ -5,11 +5,19 @@
  * the same order. ProductItem uses all sixteen of its fields in both equals and hashCode. A new
  * field belongs in both methods together, since adding it to hashCode without equals would let
  * equal items hash differently.
+ *
+ * The wrapper can also hand out its items ordered by yearRate. That order reads the text as a
+ * number, which equality does not, so "8" and "8.0" rank together yet stay unequal. Sorting works
+ * on a copy, because reordering the list itself would change the wrapper's equality and hash.
  */
 package com.obveren.finance.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListWrapper {
@@ -38,6 +46,34 @@
         return list != null ? list.hashCode() : 0;
     }
 
+    /**
+     * Returns the items ordered by yearRate read as a number, in a new list that the caller may
+     * change; the list field keeps its own order. Items with equal rates stay in the order they
+     * were read, and items whose rate is missing or not a number come last in either direction.
+     * A null list gives an empty result.
+     */
+    public List<ProductItem> sortedByYearRate(final boolean highestFirst) {
+        List<ProductItem> sorted = new ArrayList<>();
+        if (list == null) return sorted;
+
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem a, ProductItem b) {
+                BigDecimal left = a != null ? a.yearRateValue() : null;
+                BigDecimal right = b != null ? b.yearRateValue() : null;
+                // Settled before the direction is applied, so unreadable rates never come first.
+                if (left == null || right == null) {
+                    if (left == right) return 0;
+                    return left == null ? 1 : -1;
+                }
+                // compareTo rather than equals, so 8 and 8.0 tie.
+                return highestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
     public static class ProductItem {
         @SerializedName("displayTerminal")
         public String displayTerminal;
@@ -47,7 +83,8 @@
         public String isRate;
         /**
          * yearRate and most other rates and amounts arrive as strings while addRate is a double,
-         * so equality on them compares text: "8" and "8.0" differ.
+         * so equality on them compares text: "8" and "8.0" differ. Use {@link #yearRateValue()}
+         * to compare this one by its numeric value.
          */
         @SerializedName("yearRate")
         public String yearRate;
@@ -75,6 +112,19 @@
         public String buttonContent;
         @SerializedName("settlement")
         public String settlement;
+
+        /**
+         * Returns yearRate as a number, or null when it is missing or its text is not a plain
+         * decimal number, for example because it carries a percent sign.
+         */
+        public BigDecimal yearRateValue() {
+            if (yearRate == null) return null;
+            try {
+                return new BigDecimal(yearRate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public boolean equals(Object o) {
